Recording that a picked item was compressed, cropped or downloaded takes several setter calls in the right order: if the path goes in before the flag, the original path is overwritten and lost. There is also no single way back from an edited file to the original.

Callers should be able to record each result in one step, and to ask whether an edited item can return to its original and do so. Missing result paths, and downloads arriving on an already edited item, should be refused, leaving the item untouched. Existing setters and the parceled and serialized form must stay as they are.

The item holds two paths, path for the file in use and orgPath for the unprocessed one, and setPath decides whether they move together. It always assigns path, and it copies the value into orgPath unless compressed is set, croped is set, or download is set on an item of type 2. So the meaning of a setPath call depends entirely on which flags and type were set before it.

That makes recording a result an ordering contract, and the comment on setPath says as much: the flag must be set before the path. Nothing enforces it. The flag setters only assign their field, setCompressPath only assigns its own, and a caller who knows the output path but sets it first gets no complaint, only a wrong orgPath.

Take an item whose path and orgPath are both /a/1.jpg, compressed into /c/1.jpg. With setPath("/c/1.jpg") followed by setCompressed(true), the flags are still clear when the path arrives, so orgPath becomes /c/1.jpg too. The flag then claims a compressed file whose original is itself, and /a/1.jpg is gone from the item. The class header says equality rests on orgPath and addTime, so such an item also stops matching an untouched copy of itself.

The way back is just as manual. Clearing both edit flags and passing getOrgPath() to setPath does work for a plain image, but compressPath keeps pointing at the abandoned output because setPath never touches it. If the caller forgets one flag, the paths happen to look right while the item still reports an edit. I want the class that owns these rules to perform both transitions.

I add recordCompressed, recordCroped and recordDownload. The first two set their flag, then compressPath, then call setPath, so the rule in setPath stays the only place that decides about orgPath. For the same example, recordCompressed("/c/1.jpg") leaves path and compressPath at /c/1.jpg, orgPath at /a/1.jpg and compressed true. The spelling croped follows the existing accessors.

An alternative is to make the setters order-proof, for instance by having setPath remember the previous path or by having setCompressed repair orgPath afterwards. I reject that because the existing calls have settled results: the preview screen calls setCroped(true) and the picture utility calls setDownload(true) on items today, and both should get exactly what they get now. New methods next to the old ones carry no such risk.

A processing step can fail and hand back nothing. If a null or empty string went through, the flag would be set and path would lose its usable value. The record methods therefore check the argument before touching any field and return false, so the caller can tell, and the item still shows the file it showed before.

Download is the awkward one of the three. A downloaded file is a copy of the source, not of an edited result; the picture utility asks the image loader for a local path using getOrgPath(). Recording it on an already cropped item would put the uncropped copy into path while croped still says true. I refuse that case with false. Otherwise the call sets download and then the path, and leaves compressPath alone, since that field is documented for compression and cropping only.

The existing split by type remains. On type 2 a download keeps orgPath at the source, and on any other type orgPath follows the downloaded file. The bare 2 in the condition says nothing about this, so I give it a private constant named after its effect. It is probably the video type, but I have not tied it to the data source constant, because that would need its value checked first.

Going back is restoreOriginal, with canRestoreOriginal for a screen that wants to know whether to offer it. Both need an actual edit, which hasEdits defines as compressed or croped, plus a usable orgPath. An item that is merely downloaded has nothing to undo, so it answers false and keeps its local file. The same goes for an item whose orgPath was never filled, where restoring would only wipe path.

The download flag needs care when restoring. Suppose a type 2 item has orgPath /remote/v, is downloaded to /d/v.mp4 and then compressed to /c/v.mp4. Restoring puts path back to /remote/v, which is not the downloaded file, so download has to become false, and the clip must be fetched again if a local copy is needed. For another type, orgPath already is the downloaded file, so download stays true. The item does not remember /d/v.mp4 once it is compressed.

Remembering that intermediate path would take another field, and with it a change to the parcel sequence that the header describes as fixed and to the serialized fields the version id protects. I do not think one saved download justifies that. Everything restoreOriginal relies on is state the item already has, and the added constant is static, so neither written form moves.

In setPath I replace the negated condition with a private keepsOrgPath, which is true for an edited item or a downloaded one of type 2. Negating it gives exactly the present test, so every direct call to setPath behaves as before. I leave size, width and height alone when recording and say so: overwriting them would leave the restored original with the edited file's figures, and there is nowhere to keep the old ones.

Tests should pin the one-step recording against the /a/1.jpg example, a crop followed by a compression with both flags set and orgPath unchanged, and a restore that ends with equal paths, both edit flags false and compressPath null. They should also cover null and empty results, a download refused on an edited item, a second restore returning false, and the two download outcomes for type 2 and type 1. A last case should keep the old order of setCompressed(true) then setPath giving the same paths as today.

@@ -2,8 +2,9 @@
  * Extends ImageItem with video duration and type, flags for compressed, cropped and downloaded
  * state, and both a current path and an original path. setPath keeps orgPath at the unprocessed
  * path while any of those flags hold, so equality on orgPath and addTime still matches an item
- * after its file is replaced. Parceling writes and reads the fields in one fixed order, restoring
- * orgPath directly rather than through setPath.
+ * after its file is replaced. The record methods set a flag and the matching paths in one step, and
+ * restoreOriginal goes back from a compressed or cropped file to orgPath. Parceling writes and
+ * reads the fields in one fixed order, restoring orgPath directly rather than through setPath.
  */
 package com.hihonor.hm.imagepicker.bean;
 
@@ -16,6 +17,13 @@
      * Fixed so Java serialization stays compatible with earlier written instances.
      */
     private static final long serialVersionUID = -711633072858906263L;
+
+    /**
+     * The one type whose download leaves orgPath at the source; for every other type orgPath moves
+     * to the downloaded file together with path.
+     */
+    private static final int DOWNLOAD_KEEPS_ORG_TYPE = 2;
+
     private boolean isShowHead;
 
     /**
@@ -57,12 +65,12 @@
     private int type;
 
     /**
-     * 压缩/裁剪之后的路径
+     * 压缩/裁剪之后的路径，恢复原文件后为null
      */
     private String compressPath;
 
     /**
-     * 原路径
+     * 原路径，压缩/裁剪之后用于恢复原文件
      */
     private String orgPath;
 
@@ -85,6 +93,18 @@
         return download;
     }
 
+    /**
+     * 是否压缩或裁剪过，仅下载不算
+     * @return true为压缩或裁剪过
+     */
+    public boolean hasEdits() {
+        return compressed || croped;
+    }
+
+    /**
+     * Only sets the flag, as setCroped and setDownload do for theirs; the paths have to follow in
+     * separate calls. recordCompressed does both in the right order.
+     */
     public void setCompressed(boolean compressed) {
         this.compressed = compressed;
     }
@@ -97,6 +117,62 @@
         this.download = download;
     }
 
+    /**
+     * Makes a compressed file the current one while orgPath stays as it is. An earlier crop stays
+     * flagged. size, width and height are not touched and keep describing the original.
+     *
+     * @param resultPath path of the compressed file
+     * @return false if resultPath is null or empty, in which case nothing changes
+     */
+    public boolean recordCompressed(String resultPath) {
+        if (isMissing(resultPath)) {
+            return false;
+        }
+        // The flag goes first, otherwise setPath would overwrite orgPath.
+        this.compressed = true;
+        this.compressPath = resultPath;
+        setPath(resultPath);
+        return true;
+    }
+
+    /**
+     * Makes a cropped file the current one, with the same rules as recordCompressed; an earlier
+     * compression stays flagged.
+     *
+     * @param resultPath path of the cropped file
+     * @return false if resultPath is null or empty, in which case nothing changes
+     */
+    public boolean recordCroped(String resultPath) {
+        if (isMissing(resultPath)) {
+            return false;
+        }
+        this.croped = true;
+        this.compressPath = resultPath;
+        setPath(resultPath);
+        return true;
+    }
+
+    /**
+     * Makes a downloaded file the current one. A download is a copy of the source, so it is refused
+     * once the item is compressed or cropped: it would replace the edited file while the flags
+     * still claimed the edit.
+     *
+     * @param localPath path of the downloaded file
+     * @return false if localPath is null or empty or the item has edits; nothing changes then
+     */
+    public boolean recordDownload(String localPath) {
+        if (isMissing(localPath) || hasEdits()) {
+            return false;
+        }
+        this.download = true;
+        setPath(localPath);
+        return true;
+    }
+
+    private static boolean isMissing(String filePath) {
+        return filePath == null || filePath.isEmpty();
+    }
+
     public String getCompressPath() {
         return compressPath;
     }
@@ -111,6 +187,35 @@
 
     public void setOrgPath(String orgPath) {
         this.orgPath = orgPath;
+    }
+
+    /**
+     * 是否可以恢复到压缩/裁剪之前的原文件
+     * @return true为可以恢复
+     */
+    public boolean canRestoreOriginal() {
+        return hasEdits() && !isMissing(orgPath);
+    }
+
+    /**
+     * Drops compression and crop together and makes orgPath the current path again. The edited
+     * file itself is not deleted.
+     *
+     * @return false if there is no edit to drop or no original path; nothing changes then
+     */
+    public boolean restoreOriginal() {
+        if (!canRestoreOriginal()) {
+            return false;
+        }
+        this.compressed = false;
+        this.croped = false;
+        this.compressPath = null;
+        if (type == DOWNLOAD_KEEPS_ORG_TYPE) {
+            // Here orgPath is the source and not the downloaded file, so the flag no longer holds.
+            this.download = false;
+        }
+        setPath(orgPath);
+        return true;
     }
 
     /**
@@ -150,14 +255,22 @@
     /**
      * orgPath follows path only for an unprocessed item; for example, after setCompressed(true),
      * setPath of the compressed file changes path but keeps the original in orgPath, so the flag
-     * must be set before the path.
+     * must be set before the path. The record methods take care of that order.
      */
     @Override
     public void setPath(String path) {
         this.path = path;
-        if (!compressed && !croped && !(download && type == 2)){
+        if (!keepsOrgPath()){
             this.orgPath = path;
         }
+    }
+
+    /**
+     * Whether path and orgPath are separate files in the current state, so that a new path must
+     * leave orgPath alone.
+     */
+    private boolean keepsOrgPath() {
+        return hasEdits() || (download && type == DOWNLOAD_KEEPS_ORG_TYPE);
     }
 
     public boolean isShowHead() {
